On the privacy screen the slider can show a setting the server does not have. When the server rejects a change, the user gets an error toast but the slider stays where they moved it. When a change is accepted only after the timeout has flipped the slider back, the success toast appears beside the old position. The slider should always end up on the last state the server reported or accepted, whether a change succeeds, fails or times out. People rely on this switch to know whether their ranking is private. Toast texts and requests stay as they are.

The slider moves as soon as the user drags it, and the answer comes later as a string event. So for a while the position is only a wish, and some later step has to either settle it or undo it. Of the ways a change can end, only the timeout does anything to the slider, through `myBtn.setChecked(!checkState)`. The `setRankingsuccess` and `setRankingerror` branches cancel the timer, close the dialog and show a toast, and they leave the slider alone.

The rejected change is the plainest fault. Suppose the load answers "0", so the slider is off, and the user switches it on. The server answers `setRankingerror`. Under the present lines the user sees the `Constants.SERVERERROR` toast and the slider stays on, while the setting was off and the change was refused. For a privacy option that is a bad thing to get wrong, because the screen is claiming something that never took effect.

The late acceptance is the same fault from the other side. Again start from "0" and switch on, but let the answer miss the timeout. The timeout runs and puts the slider back to off. Then `setRankingsuccess` arrives, and the branch for it does not care whether the timer is still there. It shows 修改状态成功 and the slider stays off, although the server has just accepted the opposite.

Both cases share a cause: nothing in the activity remembers what the server is known to hold, or what was last asked of it. The timeout gets by with `!checkState`, which is an inference from the gesture and not from any answer. The success event carries no value either, so the branch that handles it has no way of knowing which state was accepted unless the activity keeps it.

I could simply flip the slider in the error branch, mirroring the timeout. That works for a single prompt rejection, but it breaks once the timeout has already flipped it: a late `setRankingerror` would flip it a second time and leave it on the refused value. Asking the server for the state again after every failure would be more authoritative, but it adds a request that can itself fail, and right after a network timeout that is rather likely. Remembering two values locally is smaller and gives the same result however late the answer is.

So I keep `confirmedState`, the last state reported or accepted, and `requestedState`, the last one the user asked for. A "0" or "1" event sets the confirmed state, and a success copies the requested state into it. Load, success, failure and timeout then all finish through one helper, `showConfirmedState`, which sets the slider and invalidates it. The timeout path today calls `setChecked` without `invalidate`, unlike the load branch, so sharing the helper also removes the risk that a restored position is not redrawn straight away.

With the new lines the first example runs like this: "0" makes `confirmedState` false, switching on makes `requestedState` true, and `setRankingerror` puts the slider back to off before the toast. In the second, the timeout puts the slider back to off, and the late `setRankingsuccess` makes `confirmedState` true and moves it to on. A late error after a timeout just sets off again, which is harmless because the helper assigns a value and does not toggle one.

Both fields are `Boolean` and not `boolean`, because "not known" is a real case. If the initial load fails or has not answered, there is no reported state when the user first moves the slider. I then take `!checkState` as the confirmed value, the position just before the move, which is exactly what the timeout falls back to at present. Defaulting to false would quietly claim that the option is off.

The null also matters for events that do not belong to this screen's own actions. The events are bare strings on a shared bus, so an answer to a request from an earlier opening of the screen could probably reach a new one. If `requestedState` defaulted to false, such a `setRankingsuccess` would push the slider to off without anyone having touched it. With the null check the success branch only shows its toast, as it does now, and the helper does nothing while no state is known.

The recording has to come after the early return for a user who is not logged in. That path flips the slider back and sends nothing, so it must not count as a request. Placing the two assignments just before the `//set ranking` section achieves that. All reads and writes of the fields happen on the main thread: the event method runs there by contract, the timeout work is posted, and a slider callback is a UI callback, so no locking is needed.

Two quick moves without an answer in between behave better but not perfectly. Starting from off, if the user goes on and then off and both go unanswered, the present timeout sets the slider to on, a state nobody confirmed, while the new one sets it to off. What I cannot settle is which of two overlapping requests a success event refers to, since the event carries no identity; I treat it as the latest. Solving that would mean changing what is posted on the bus, which goes beyond this screen.

The tests worth having feed events into `onEventMainThread` after a slider change and check the final position: rejection after "0" and after "1", success after a timeout, rejection after a timeout, a failed change when no load answer came, and a success with no prior move. The toasts should be the same in each. The settings screen opens this activity with a plain `Intent`, so nothing changes for it. The two comments that describe event handling and the one on the timeout need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one slider for a ranking privacy option, loads its current state from the server and sends
  * changes back. Requests go through MyHttpUtil.requestJsonDataProxy. String events arriving on
- * EventBus are handled in onEventMainThread, which sets the slider or shows a toast, closes the
+ * EventBus are handled in onEventMainThread, which sets the slider, shows a toast or both, closes the
  * loading dialog and cancels the pending timer. Each request is paired with a 10-second Timer. If
  * no recognised event cancels the Timer first, it shows a network error on the main thread through
  * mHandler. The activity registers with EventBus in onCreate and unregisters in onDestroy, where
@@ -45,6 +45,16 @@
 	 * One pending timeout at a time; set to null once it fires or once a recognised event arrives.
 	 */
 	private Timer timer;
+	/**
+	 * Last state the server reported or accepted; null until one is known. When the user moves the
+	 * slider before that, the position it had before the move is taken instead.
+	 */
+	private Boolean confirmedState;
+	/**
+	 * State sent with the latest SetRanking request; null until the user has changed the slider.
+	 * Kept after a timeout, because the server may still accept the change later.
+	 */
+	private Boolean requestedState;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Passed as the Context for requests, dialogs and toasts.
@@ -128,6 +138,12 @@
 					myBtn.invalidate();
 					return;
 				}
+				// Without an answer from the server yet, the position before this move is the best
+				// known state to return to.
+				if (confirmedState == null){
+					confirmedState = !checkState;
+				}
+				requestedState = checkState;
 				//set ranking
 				if (checkState){//开
 					showLoadingDialog();
@@ -167,9 +183,9 @@
 							public void run() {
 								ShowToast.showToast(Constants.BADNETWORK, mContext.get());
 								dismissLoadingDialog();
-								// On timeout the slider returns to the state it had before the
-								// user moved it.
-								myBtn.setChecked(!checkState);
+								// On timeout the slider returns to the last confirmed state; a
+								// late success event still moves it to the requested one.
+								showConfirmedState();
 							}
 						});
 						if (timer!=null){
@@ -240,9 +256,22 @@
 	}
 	
 	/**
+	 * Moves the slider to the last state the server reported or accepted. Does nothing while no
+	 * such state is known. Must be called on the main thread.
+	 */
+	private void showConfirmedState() {
+		if (confirmedState == null){
+			return;
+		}
+		myBtn.setChecked(confirmedState);
+		myBtn.invalidate();
+	}
+	
+	/**
 	 * EventBus delivers String events here on the main thread. "0" and "1" set the slider off or
-	 * on, the error and success strings show toasts, and any other string is ignored and leaves
-	 * the timer running.
+	 * on. The error and success strings show toasts; after a SetRanking request, success also moves
+	 * the slider to the requested state and an error moves it back to the confirmed one. Any other
+	 * string is ignored and leaves the timer running.
 	 */
 	public void onEventMainThread(String modifyTitleRel) {
 		if (modifyTitleRel.equals("0")
@@ -252,13 +281,8 @@
 				timer = null;
 			}
 			dismissLoadingDialog();
-			if (modifyTitleRel.equals("1")){//开
-				myBtn.setChecked(true);
-				myBtn.invalidate();
-			}else if (modifyTitleRel.equals("0")) {//关
-				myBtn.setChecked(false);
-				myBtn.invalidate();
-			}
+			confirmedState = modifyTitleRel.equals("1");//1开 0关
+			showConfirmedState();
 		} else if (modifyTitleRel
 				.equals("getmemberprivateserror")) {// error
 			if (timer!=null){
@@ -275,6 +299,12 @@
 				timer = null;
 			}
 			dismissLoadingDialog();
+			// The event carries no value, so the latest requested state is the accepted one. The
+			// slider is set again because a timeout may already have moved it back.
+			if (requestedState != null){
+				confirmedState = requestedState;
+				showConfirmedState();
+			}
 			ShowToast.showToast("修改状态成功", mContext.get());
 		} else if (modifyTitleRel
 				.equals("setRankingerror")) {// error
@@ -283,6 +313,8 @@
 				timer = null;
 			}
 			dismissLoadingDialog();
+			// The change was refused, so the slider must not stay where the user moved it.
+			showConfirmedState();
 			ShowToast.showToast(Constants.SERVERERROR, mContext.get());
 		}
 	}
